instantiateItem looks up the same Photo up to six times with imageList.get(position) and reads its confirm value twice, which makes the page setup hard to follow. destroyItem also casts the page to RelativeLayout, although a page is just the root view it was keyed by. Simplify both.

Right now, instantiateItem keeps calling imageList.get(position). It does this once for the Glide URL, once for the log line, once per confirm check, once per comment string and once for the date. getConfirm() is called twice in the if/else chain. Every call returns the same Photo, so this repetition is only noise. It also hides the fact that the whole page is built from one object. Reading the element once into a local Photo, and the confirm string into a local String, makes the body say what it does.

destroyItem has a related awkwardness. It casts object to RelativeLayout before removing it. The comment above it admits this ties the adapter to the root type of item_pageview, and that any other root throws ClassCastException. The key object is the View that instantiateItem returns, and isViewFromObject already compares it as a plain View. ViewGroup.removeView takes a View, so casting to View is enough and removes the coupling to the layout file.

I keep the existing behaviour otherwise. The Log.d message text stays the same, including its "imageList.get(position).getPhotoUrl()" wording, so log filters keep matching. The confirm comparisons stay exact, with "true" and "false" only. A null confirm still throws NullPointerException at confirm.equals("true"), so the comment about that stays true. The local is read only after container.addView, as before, so the order of side effects does not change for a valid position. The RelativeLayout import becomes unused. I leave it alone to keep the change focused. A test should check that a page whose confirm is "true" gets the green background and the confirm_stand text, and that destroyItem removes the exact view that instantiateItem added.

Take position 0 with confirm "true". Today it performs five list lookups and one getConfirm() call. Afterwards it performs one lookup and one getConfirm(), with identical text, colour and date. Now take a page whose root layout is a LinearLayout. Today destroyItem throws ClassCastException. Afterwards the view is removed from the container normally.

@@ -61,11 +61,14 @@
         // false; destroyItem relies on this to remove it.
         container.addView(itemView);
 
+        Photo photo = imageList.get(position);
+        String confirm = photo.getConfirm();
+
         // Glide failures are only printed, so the page still shows its text when an image load
         // cannot start.
         try {
             Glide.with(mContext)
-                    .load(imageList.get(position).getPhotoUrl())
+                    .load(photo.getPhotoUrl())
                     .placeholder(R.drawable.ic_cloud_upload_white)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
@@ -73,27 +76,26 @@
             e.printStackTrace();
         }
 
-        Log.d(TAG, "instantiateItem() imageList.get(position).getPhotoUrl() = " + imageList.get(position).getPhotoUrl());
+        Log.d(TAG, "instantiateItem() imageList.get(position).getPhotoUrl() = " + photo.getPhotoUrl());
 
         // Only the exact strings "true" and "false" set the text and colour. Any other value
         // leaves the comment view as inflated, and a null confirm value would throw a
         // NullPointerException here.
-        if (imageList.get(position).getConfirm().equals("true")) {
-            comm.setText(mContext.getString(R.string.confirm_stand, imageList.get(position).getComments()));
+        if (confirm.equals("true")) {
+            comm.setText(mContext.getString(R.string.confirm_stand, photo.getComments()));
             comm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-        } else if (imageList.get(position).getConfirm().equals("false")) {
-            comm.setText(mContext.getString(R.string.not_confirm_stand, imageList.get(position).getComments()));
+        } else if (confirm.equals("false")) {
+            comm.setText(mContext.getString(R.string.not_confirm_stand, photo.getComments()));
             comm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
         }
 
-        date.setText(imageList.get(position).getDate());
+        date.setText(photo.getDate());
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts to RelativeLayout, so the root of item_pageview must be a RelativeLayout;
-        // otherwise this throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // The key object is the page's root view returned by instantiateItem, whatever its type.
+        container.removeView((View) object);
     }
 }
